The activity-launch helpers can only start a screen by its class. There is no way to hand the new screen any data, and no way to start it for a result. Callers who need either have to build their own Intent, so the helpers cover only the simplest case.

Starting from a Context, a Fragment or a View should also accept optional extras. Starting from an Activity, a Fragment or a View should also work for a result, and the result should reach the Activity or Fragment that asked for it. Existing two-argument calls must behave exactly as today.

Today the Intent section has three `startActivity` overloads, taking a Context, a Fragment or a View. The Fragment and View versions only derive a Context and hand it to the Context version. That version builds `new Intent(fromCtx, toCls)` and calls `fromCtx.startActivity(intent)`. No caller can attach data, and nothing can start a screen for a result. The one-line helper works only for screens that need no input and return nothing. Any screen that needs an id, or that returns a choice, forces the caller back to building the Intent by hand.

I want two capabilities. The first is an optional `Bundle` of extras on all three plain start paths. The second is a for-result start from an Activity, a Fragment or a View. Both should go through one private step that builds the explicit Intent, so the way the component is addressed is defined in one place.

For extras I add three-argument overloads that take a `Bundle`. The existing two-argument overloads keep their signatures and simply delegate with `null`. The RouterUtil class calls `AuxUtil.startActivity(ctx, cls)`, and that call still binds to the Context overload and still yields an Intent with no extras. The shared builder copies the extras only when the bundle is non-null. I guard that because `Intent.putExtras(Bundle)` merges the given bundle into its own, and I don't want to depend on how it treats null. With the guard, a null bundle gives exactly the Intent built today.

Here is an example. Take `startActivity(ctx, DetailActivity.class)`. Today it builds an Intent whose component is DetailActivity and which has no extras. Under the new lines it goes to `startActivity(ctx, DetailActivity.class, null)`, the builder skips `putExtras`, and the Intent is the same. Now take a bundle holding `"id" -> 5`. Today nothing can pass it. With the new overload the started activity finds 5 under "id" in its extras.

I am not adding a varargs list of key/value pairs or a map. A Bundle is the type the platform already uses for extras. It keeps Parcelable and array values typed, and callers already know it. Anything looser would need runtime type switching that the helper has no good way to check.

For results, the receiver matters. From a Fragment, `fromFragment.startActivityForResult(intent, requestCode)` sends the result to that fragment's `onActivityResult`. Calling the host activity's method would bypass the fragment. So the Fragment variant takes the host activity only to build the Intent, and then starts through the fragment. The Activity variant calls `fromActivity.startActivityForResult` directly. I use a separate name, `startActivityForResult`, instead of more `startActivity` overloads. The request code is an int, so an overload would be easy to confuse with the extras overloads, and the platform names the two operations differently too. Each for-result variant takes the request code and an extras bundle that may be null, which keeps the number of overloads down.

The View variant is the delicate one. `atView.getContext()` is often not the Activity itself but a wrapper around it, such as a themed context. Plain `startActivity` works through the wrapper because a ContextWrapper forwards the call to its base context. That is why the plain View path can keep passing the Context through unchanged. `startActivityForResult`, though, exists only on Activity. So I add a private lookup that walks `ContextWrapper.getBaseContext()` until it meets an Activity, and returns null if the chain ends first. Activity is itself a ContextWrapper, so I check `instanceof Activity` inside the loop before unwrapping further. For example, a view inflated with a ContextThemeWrapper around the activity yields the wrapper. The walk then finds the activity one level down, and `startActivityForResult(activity, cls, 3, null)` is called on it.

If no Activity is found, for instance a view created with the application context, there is nowhere for a result to go. I throw `IllegalArgumentException` with a short message in the file's usual language. That is a caller error, not an internal contradiction, so the file's `UnableToRunHereException` does not fit. The plain start paths keep their behaviour in that case. I don't quietly add FLAG_ACTIVITY_NEW_TASK, because that would change the task semantics for existing callers. The comment on the Context overload about needing an Activity context stays true and moves with it.

The Fragment paths inherit the existing constraint that `getActivity()` is null when the fragment is detached. I keep that comment on the extras overload, because the two-argument Fragment overload now just delegates. The for-result Fragment variant builds its Intent from the same `getActivity()` call, so I document the same attachment requirement there. I don't switch to `requireActivity()`, which would behave differently from the plain path for a detached fragment.

The file header currently says every start path ends in the Context overload. That stops being true for the for-result paths, so the header needs rewording. It should say that plain starts, with or without extras, end in the Context overload, and that for-result starts go through the Activity or Fragment that receives the result. The imports need `android.os.Bundle` and `android.content.ContextWrapper`. The click-listener half of the file is untouched.

ExtAuxUtil extends this class, and these methods are `static final`. A static method in the subclass with one of the new signatures would therefore clash. The new names and parameter lists look specific enough that this is probably not the case, but it still has to be checked. Overload resolution is unambiguous because every call site inside the file passes a statically typed Context, Fragment, View or Activity as the first argument.

A test should pin down several things. A two-argument start produces an Intent whose component is the target class and which has no extras. A three-argument start with a bundle carries those exact keys and values. A null bundle gives the same Intent as the two-argument form. The View for-result path finds the activity through one or more wrappers and forwards the request code unchanged. A view whose context chain has no Activity throws `IllegalArgumentException`. The Fragment for-result path calls the fragment's own `startActivityForResult`, not the activity's.

@@ -1,14 +1,18 @@
 /*
  * Attaches click listeners to views in three ways: directly, by looking up resource ids, or by
  * reflecting over the public fields of a ViewBinding. It also starts an Activity by class from a
- * Context, a Fragment or a View. Every start path ends in the Context overload, which builds an
- * explicit Intent.
+ * Context, a Fragment or a View, optionally with extras, or for a result from an Activity, a
+ * Fragment or a View. Every plain start path ends in the Context overload; the for-result paths go
+ * through the Activity or Fragment that receives the result. All of them build the same explicit
+ * Intent.
  */
 package me.jzn.alib.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -89,22 +93,74 @@
 
     //////////////////////////////////////// Intent  //////////////
     public static final void startActivity(Context fromCtx, Class<? extends Activity> toCls){
+        startActivity(fromCtx, toCls, null);
+    }
+
+    /** 带参数启动Activity,extras为null时与不带参数相同 */
+    public static final void startActivity(Context fromCtx, Class<? extends Activity> toCls, Bundle extras){
         // fromCtx should be an Activity context, because the intent carries no
         // FLAG_ACTIVITY_NEW_TASK.
-        Intent intent = new Intent(fromCtx, toCls);
-        fromCtx.startActivity(intent);
+        fromCtx.startActivity(buildIntent(fromCtx, toCls, extras));
+    }
+
+    /** 启动Activity,结果回到fromActivity的onActivityResult */
+    public static final void startActivityForResult(Activity fromActivity, Class<? extends Activity> toCls, int requestCode, Bundle extras){
+        fromActivity.startActivityForResult(buildIntent(fromActivity, toCls, extras), requestCode);
     }
 
     public static final void startActivity(Fragment fromFragment, Class<? extends Activity> toCls){
+        startActivity(fromFragment, toCls, null);
+    }
+
+    public static final void startActivity(Fragment fromFragment, Class<? extends Activity> toCls, Bundle extras){
         // getActivity() returns null when the fragment is not attached, so call this only while
         // the fragment is attached.
         Context fromCtx = fromFragment.getActivity();
-        startActivity(fromCtx, toCls);
+        startActivity(fromCtx, toCls, extras);
+    }
+
+    /** 启动Activity,结果回到fromFragment的onActivityResult */
+    public static final void startActivityForResult(Fragment fromFragment, Class<? extends Activity> toCls, int requestCode, Bundle extras){
+        // Same as above: the fragment must be attached, because the intent is built from getActivity().
+        Context fromCtx = fromFragment.getActivity();
+        fromFragment.startActivityForResult(buildIntent(fromCtx, toCls, extras), requestCode);
     }
 
     public static final void startActivity(View atView, Class<? extends Activity> toCls){
+        startActivity(atView, toCls, null);
+    }
+
+    public static final void startActivity(View atView, Class<? extends Activity> toCls, Bundle extras){
         Context fromCtx  = atView.getContext();
-        startActivity(fromCtx, toCls);
+        startActivity(fromCtx, toCls, extras);
+    }
+
+    /** 启动Activity,结果回到view所在Activity的onActivityResult */
+    public static final void startActivityForResult(View atView, Class<? extends Activity> toCls, int requestCode, Bundle extras){
+        Activity activity = findActivity(atView.getContext());
+        if(activity == null){
+            throw new IllegalArgumentException("view不属于任何Activity");
+        }
+        startActivityForResult(activity, toCls, requestCode, extras);
+    }
+
+    private static Intent buildIntent(Context fromCtx, Class<? extends Activity> toCls, Bundle extras){
+        Intent intent = new Intent(fromCtx, toCls);
+        if(extras != null){
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /** 沿ContextWrapper链查找Activity,找不到返回null */
+    private static Activity findActivity(Context ctx){
+        while(ctx instanceof ContextWrapper){
+            if(ctx instanceof Activity){
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
     }
 
 }
